When a signed-in user's nickname or avatar changes, the identity held by AccountManager keeps the old values for the rest of the session, so the app can show two versions of the same user. It should match the profile before the update is announced.

The identity in AccountManager is an Account built from the uid, the token, the nickname and the avatar, so it carries a copy of two profile fields that can change. setUserInfo replaces the profile, writes it to KEY_USER and posts UserInfoUpdateEvent, but it never touches that copy. restoreAccount does build an Account from the held profile, but only while AccountManager.provider is null, so it does not help during a running session. Suppose a user is signed in with the nickname "Ann" and setUserInfo receives the same uid with "Anna". Today the profile says "Anna" and the Account still says "Ann". With the new lines, both say "Anna" by the time the event is posted.

I move the construction of the Account into storedAccount, which returns null when the profile or the token is missing. restoreAccount and setUserInfo then share one rule for what makes a valid identity. Dropping the provider check from restoreAccount and calling it from setUserInfo would be shorter, but every profile update would then also set AuthState.LOGGED_IN again, and anything that reacts to that state could take it for a new login. An update therefore only calls setProvider.

I considered skipping the call when nickname and avatar equal those of the previous profile. That fails if a caller modifies the held UserInfo and passes the same object back, because the old and new values are then identical. Replacing the Account every time is safer. The cost is that a login, which probably sets its own Account before it stores the profile, hands over the same values twice.

setUserInfo(null), which the splash screen uses, still leaves the identity alone. A profile that arrives while provider is null, for example a late response after logout, must not create an identity, hence the check in setUserInfo. A test should pin down both cases, as well as the new nickname and avatar being in AccountManager when a UserInfoUpdateEvent subscriber runs, and the auth state not being set again by an update.

@@ -42,11 +42,20 @@
         restoreAccount()
     }
 
+    /** The identity made of the stored token and the profile held now; null when either is missing. */
+    private fun storedAccount(): Account? {
+        val token = CommonDBCache.getString(KEY_TOKEN)
+        val current = user
+        if (current == null || token.isNullOrEmpty()) {
+            return null
+        }
+        return Account(current.uid, token, current.nickname, current.avatar)
+    }
+
     private fun restoreAccount() {
-        val token = CommonDBCache.getString(KEY_TOKEN)
-        val restored = user
-        if (restored != null && !token.isNullOrEmpty() && AccountManager.provider == null) {
-            AccountManager.INSTANCE.setProvider(Account(restored.uid, token, restored.nickname, restored.avatar))
+        val restored = storedAccount()
+        if (restored != null && AccountManager.provider == null) {
+            AccountManager.INSTANCE.setProvider(restored)
             AccountManager.INSTANCE.setAuthState(AuthState.LOGGED_IN)
         }
     }
@@ -69,12 +78,16 @@
 
     /**
      * Replaces the profile and stores it. A new profile is announced with UserInfoUpdateEvent;
-     * null clears the cached profile only (the session stays).
+     * null clears the cached profile only (the session stays). An identity that AccountManager
+     * already holds is brought in line with a new profile before the event goes out.
      */
     fun setUserInfo(info: UserInfo?) {
         user = info
         CommonDBCache.put(KEY_USER, JsonConverter.toJson(info))
         if (info != null) {
+            if (AccountManager.provider != null) {
+                storedAccount()?.let { AccountManager.INSTANCE.setProvider(it) }
+            }
             EventBus.getDefault().post(UserInfoUpdateEvent(info))
         }
     }
